Paging of the reply list goes wrong in three ways. Load-more decides whether to continue from the total number of loaded replies, not from the last page, so after a short final page it still asks for another. When a later page fails, the page number stays advanced, so a retry skips that page for good. And when the host refreshes while a page is still loading, the late answer is treated as page one and can overwrite the fresh list and title. Replies should load each page once, in order, and stop after a short page.

The list in this fragment pages through replies 20 at a time. `onPullToRefresh` sets `mPage` to 1 and calls `requestData`. `onLoadMore` either ends loading or increments `mPage` and calls `requestData` again. `requestData` sends `mPage` with the request and reads `mPage` again in `_onNext`, after the answer arrives, to decide whether this was page one and whether to fill the title and the count label. All of the paging state is that one shared field, and it is read at two different moments.

The first weakness is the end check. `onLoadMore` compares `mAdapter.getData().size()` against 20, and the comment above it admits this. Suppose page one returns 20 replies and page two returns 15. The total is now 35, which is not under 20, so `mPage` becomes 3 and a third request goes out even though the short second page already showed the list is finished. The check that is actually meaningful is whether the last page came back full.

The second weakness is failure handling. `mPage++` happens before the request in `onLoadMore`. If page two fails, `_onError` calls `loadMoreFail` and shows the message, but `mPage` stays at 2. When the user retries, `onLoadMore` runs again, increments to 3 and asks for page three. Page two is never fetched. Unless `loadMoreFail` in the base class already steps the page back, which I still need to check, those replies are lost from the list.

The third weakness is overlap between a refresh and a load-more. The host fragment keeps a reference to this fragment and calls `onPullToRefresh` on it directly, probably after the user posts a reply. If page two is still in flight at that moment, `mPage` is reset to 1 and a page-one request starts. When the old page-two answer arrives, `_onNext` sees `mPage == 1`. It hands page two's replies to `loadMoreSuccess`, which probably replaces the data because it also looks at `mPage`, and it pushes page two's `getComment_back_total` into the title. Whichever answer arrives last decides what the user sees. Two refreshes in quick succession can race the same way.

All three problems come from one cause: the response handler trusts the current value of `mPage` instead of the request it belongs to, and nothing records what the last page looked like. I want each request to fix its own page number when it starts, and I want answers from requests that have since been superseded to be ignored.

For staleness I use a request counter, `requestSeq`. `requestData` captures `page = mPage` and `seq = ++requestSeq` as finals before subscribing, and both `_onNext` and `_onError` return immediately if `seq` is no longer the newest. I also keep the `Disposable` from `onSubscribe` and dispose it in `onPullToRefresh`, so an outdated request stops early instead of only having its result thrown away. I keep both mechanisms because I have not confirmed that `RxSubscribe` suppresses `_onNext` after disposal. The counter guarantees correctness either way, and disposal saves work. Comparing the stored disposable by identity would also work, but a counter is simpler to reason about and makes clearing the busy flag trivial.

The busy flag, `requesting`, is set in `requestData` and cleared only by the newest request's answer. `onLoadMore` returns early while it is set. This covers the case where the user reaches the bottom while a host refresh is still running. Because that refresh's answer goes through `loadMoreSuccess`, it should also settle the adapter's loading footer, so returning without calling `loadMoreEnd` or `loadMoreComplete` probably leaves no footer stuck. I will confirm that in the base class.

For the end check I record `lastPageSize` from `entity.getData()` in `_onNext`, counting null data as 0, and `onLoadMore` compares that against a `PAGE_SIZE` constant of 20. The same constant is passed to `getCommentReplyList`, so the threshold and the requested size can no longer drift apart. The request parameters keep the same values, so the server sees nothing new. With the example above, page two's 15 is under 20, so `loadMoreEnd` is called and no third request is sent. With page one returning 20 and page two returning exactly 20, a third request still goes out. That cannot be avoided without a total count, and it matches what happens today.

For failures, `_onError` still calls `loadMoreFail` and shows the toast exactly as now. After that, for any page above one, it sets `mPage = page - 1`. I use an absolute assignment instead of a decrement on purpose: if `loadMoreFail` already rolls the page back, the result is the same number, not two steps back. In the example, page two fails, `mPage` returns to 1, `lastPageSize` is still 20 from page one, so the retry in `onLoadMore` increments to 2 and asks for page two again. A failure on page one leaves `mPage` at 1, as before.

The page-one branch in `_onNext` now tests the captured `page` instead of `mPage`. For the newest request the two are always equal. Apart from the rollback in `_onError`, which runs only once that request has already failed, only `onPullToRefresh` and `onLoadMore` change `mPage`, and each of them then starts a new request and so advances `requestSeq`. Using `page` simply states the intent. The title text and the "回帖详情" label are produced exactly as now, and so is the behaviour of returning early when the entity is null. I clear `requesting` before that null check so a null answer cannot block later loads.

Callers notice nothing in signatures. `newInstance`, `setCallback`, `CommentsCallback` and the protected `onPullToRefresh` that the host calls from the same package all stay as they are. What changes is that a refresh now cancels a pending page, that load-more stops after a short page, and that a failed page is asked for again on retry.

Two comments become false and need rewriting: the one above the end check in `onLoadMore` that describes the total-size rule, and the one in `requestData` about the page size of 20. The remark in `onPullToRefresh` about page 1 being the only page that updates the title and label stays true. I extend it to explain the disposal.

A test should cover these cases. First, with pages of 20 and 15, no third request is made. Second, when page two fails and the user retries, the request asks for page two rather than three. Third, when a page-two answer arrives after `onPullToRefresh` has started a new page one, the list content, the title and the label all come from the page-one answer. Fourth, two refreshes back to back apply only the second answer. Fifth, `onLoadMore` fired while a refresh is running sends no request.

@@ -59,6 +59,28 @@
      */
     private String commentId;
     /**
+     * Replies asked for per page; onLoadMore compares the size of the last page against it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of replies the last successful page returned; a page shorter than PAGE_SIZE means
+     * there is nothing left to load.
+     */
+    private int lastPageSize;
+    /**
+     * Counts list requests, so an answer that arrives after a newer request was started can be
+     * recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Subscription of the newest list request, disposed when page one is asked for again.
+     */
+    private Disposable listDisposable;
+    /**
      * The comment goes under "jump_url" and the type under "extra_two"; initData reads back the
      * same keys, so both places must change together.
      */
@@ -214,9 +236,14 @@
 
     @Override
     protected void onLoadMore() {
-        // The check uses the total loaded size, not the size of the last page: 35 replies after
-        // two pages is not under 20, so page 3 is still requested.
-        if (mAdapter.getData().size() < 20) {
+        // A request that is still running (a refresh from the host or an earlier page) answers
+        // this load itself, so a second one is not started.
+        if (requesting) {
+            return;
+        }
+        // Only a full last page means more replies may follow: 20 then 15 replies ends the list
+        // without asking for page 3.
+        if (lastPageSize < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mPage++;
@@ -227,6 +254,11 @@
     @Override
     protected void onPullToRefresh() {
         // Page numbering starts at 1, and page 1 is the only one that updates the title and label.
+        // A request still running for an older page or an older refresh is stopped, so its answer
+        // cannot land on top of the new page one.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         mPage = 1;
         requestData();
     }
@@ -235,27 +267,38 @@
      * 获取评论回复列表
      */
     private void requestData() {
-        // The page size of 20 matches the threshold checked in onLoadMore.
-        ZMRepo.getInstance().getCirclesRepo().getCommentReplyList(type+"",commentId,mPage, 20)
+        // The page and the request number are fixed now, because mPage may change before the
+        // answer arrives. PAGE_SIZE is also the threshold checked in onLoadMore.
+        final int page = mPage;
+        final int seq = ++requestSeq;
+        requesting = true;
+        ZMRepo.getInstance().getCirclesRepo().getCommentReplyList(type+"",commentId,page, PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<CirclesCommentReplyEntity>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the fragment through
-                        // addSubscription.
+                        // addSubscription and kept so a later refresh can stop it.
+                        listDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<CirclesCommentReplyEntity> entity) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        requesting = false;
                         if (entity == null){
                             return;
                         }
+                        lastPageSize = entity.getData() == null ? 0 : entity.getData().size();
                         // The page goes to the base class's load-more handling, and then the whole
                         // adapter is redrawn.
                         loadMoreSuccess(entity.getData());
                         mAdapter.notifyDataSetChanged();
-                        if (mPage == 1 && callback != null ){
+                        if (page == 1 && callback != null ){
                             // An empty or "0" total shows "暂无回复"; otherwise a total of "12" shows
                             // "12条回复".
                             callback.setTitle(
@@ -270,8 +313,17 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        requesting = false;
                         // Marks the load as failed in the list and shows the server's message.
                         loadMoreFail();
+                        // A failed later page gives its number back, so the next load asks for
+                        // the same page again instead of skipping it.
+                        if (page > 1){
+                            mPage = page - 1;
+                        }
                         CmToast.show(getContext(), message);
                     }
 
